Binding the main tabs layout can give the wrong diagnosis and can leave junk behind. When the root is not a CoordinatorLayout and a child is also missing, the error blames the missing child instead of the wrong root, although the comments promise a ClassCastException in that case. Also, when the tree is inflated with attach-to-parent requested, it is added to the parent before it has been validated, so a failed bind leaves a broken, half-used layout inside the caller's container. A wrong root should be reported as such, first, and a tree that fails validation should never end up attached.

The binding's static bind method walks five lookups in a fixed order: adsContainer, banner, tabs, toolbar, then viewPagerFontFavourite. Each one throws a NullPointerException naming the missing ID as soon as a lookup returns null. Only after all five succeed does it cast rootView to CoordinatorLayout and build the binding. The comment above that cast says a root ViewGroup of another type "surfaces as ClassCastException rather than as a missing view". That is true only when every child happens to be present. If the root is wrong and any child is also missing, the first failed lookup throws first, so the caller is told a view is missing when the real problem is that bind was handed the wrong tree.

Here is a concrete case. Take a FrameLayout root that holds adsContainer, banner and tabs but no toolbar. Today the fourth lookup fails and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the toolbar ID. The cast is never reached. That message sends someone looking for a missing toolbar in a layout that was never the right layout.

The second weakness is in inflateAttached. It inflates with the parent only for layout params. Then, if attachToParent is true, it calls parent.addView(view) before calling bind(view). If bind then throws, for a missing child or a wrong root, the exception leaves the method but the inflated tree is already a child of the parent. The caller gets no binding, yet its container now holds a view it cannot reach through any binding. That view can take space, receive insets and draw.

For the first problem, the obvious fix the code itself suggests is to check the root's type before any lookup. I want the failure to keep its current exception type, ClassCastException, because that is what the existing comment and any caller catching it expect. So I throw a ClassCastException myself, up front, with a message that names the actual root class, for example "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". Then I cast once into a local root and pass that local to the constructor. The trailing cast and its now-false comment go away. The class header and the Javadoc on bind are reworded to say the root is checked first and that lookups follow in the same order.

I considered leaving the cast at the end and only fixing the comment. That would make the comment honest but keep the misleading diagnosis, and the diagnosis is the actual bug. Checking with instanceof first costs nothing and puts the most basic precondition first, where it belongs.

For the second problem, I reorder inflateAttached so it binds first and attaches only on success. The binding is held in a local and returned after the optional addView. Bind never touches the parent, so validating before attaching is safe. I rewrite the comment there to state that a tree failing bind is never added. I keep the note that attachToParent true needs a non-null parent for addView, because that still holds. I deliberately do not add a null check for parent. That is a separate concern, and adding one would change what a null parent produces today.

With the same FrameLayout root in the new code, bind throws the ClassCastException naming FrameLayout before it looks up adsContainer. Through inflateAttached with attachToParent true, the parent's child count stays the same as before the call. Now take a correct CoordinatorLayout root with every child present. Both versions return a binding whose root is that CoordinatorLayout, with the same five fields. With attachToParent true, the view ends up in the parent exactly as before, just after bind instead of before it. The activity that calls MainTabsBinding.inflate(layoutInflater) passes a null parent and false, so for it nothing changes except which exception it would see on a wrong root with a missing child.

Some edge cases need a look. If rootView itself is null, instanceof is false and rootView.getClass() throws a NullPointerException. Before, the first lookup would most likely have failed with a NullPointerException too, so the type of failure for null input is unchanged. If the root is a subclass of CoordinatorLayout, instanceof accepts it just as the cast did. If parent is null and attachToParent is true, a valid tree still fails with a NullPointerException at addView, as today. An invalid tree now reports its real problem from bind instead of the addView NullPointerException it hit first before. I consider that an improvement, not a regression, and it is the only ordering difference a caller could notice on that path.

The order of the five child lookups, their messages and the "only the first missing one is reported" behaviour are all untouched. The new check sits in front of them and the constructor call after them only swaps the cast for the local. The fields, the constructor signature, getRoot, inflate and the inflateAttached signature are all unchanged, so other code compiles and behaves as before.

A test should pin down three things. First, binding a non-CoordinatorLayout root that is also missing toolbar throws ClassCastException whose message names the root's class, not a NullPointerException. Second, inflateAttached with attachToParent true leaves the parent's child count unchanged when bind fails; this needs a layout stand-in or a mocked inflater returning a deficient tree. Third, the happy path still returns a binding whose root is the inflated CoordinatorLayout and, when asked, adds exactly one child to the parent. A fourth case, a correct root missing only tabs, should keep reporting the tabs ID so the existing lookup order stays locked in.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of AppResources.LayoutIds.mainTabs under a CoordinatorLayout
  * root. The children are a FrameLayout with ID adsContainer, a MyCollapsibleBannerView with ID
  * banner, a TabLayout, a Toolbar and a ViewPager2. Both inflate methods hand the inflated tree to
- * bind, which requires all five children and stops at the first missing one with a
- * NullPointerException naming its ID.
+ * bind, which first requires a CoordinatorLayout root and then all five children, stopping at the
+ * first missing one with a NullPointerException naming its ID. The tree is attached to a parent
+ * only after bind has succeeded, so a failed bind never leaves a partial layout in the parent.
  */
 package app.binding;
 
@@ -58,10 +59,17 @@
   }
 
   /**
-   * Lookup order is adsContainer, banner, tabs, toolbar, viewPagerFontFavourite; with tabs and
+   * The root must be a CoordinatorLayout; any other root is rejected with ClassCastException
+   * before a child is looked up, so a wrong layout is never reported as a missing view. Lookup
+   * order is then adsContainer, banner, tabs, toolbar, viewPagerFontFavourite; with tabs and
    * toolbar both missing, only tabs is reported.
    */
   public static MainTabsBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     id = AppResources.ViewIds.adsContainer;
     FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -88,10 +96,7 @@
     if (viewPager == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The CoordinatorLayout cast runs only after all five lookups succeed, so a root ViewGroup of
-    // another type surfaces as ClassCastException rather than as a missing view.
-    return new MainTabsBinding((CoordinatorLayout) rootView, adsContainer, banner, tabs, toolbar,
-        viewPager);
+    return new MainTabsBinding(root, adsContainer, banner, tabs, toolbar, viewPager);
   }
 
   public static MainTabsBinding inflate(LayoutInflater inflater) {
@@ -100,12 +105,14 @@
 
   public static MainTabsBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflates with parent for layout params only; attachToParent true then needs a non-null
-    // parent for addView.
+    // Inflates with parent for layout params only and binds before attaching, so a tree that
+    // fails bind is never added to parent; attachToParent true then needs a non-null parent for
+    // addView.
     View view = inflater.inflate(AppResources.LayoutIds.mainTabs, parent, false);
+    MainTabsBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
